The four amend-booking variants in AmendBookingFetchLambda repeat almost the same setup: the same dispatcher and Apollo runner casts, the same cache rules, and a serializer whose entry name differs only in its ending. The few things that really vary are hard to spot, and a change to the cache rules has to be made four times without missing one. Please remove the repetition so that each variant shows mainly what is specific to it. Constructor, results, cache entry names, expiry values and error handling must stay exactly as they are for every variant.

The class picks one of four responses from the integer it is constructed with, and each branch wires a cached network fetcher by hand. In every branch I find `networkProviderFactory.dispatchHolder as DispatchHolder`, `networkProviderFactory.apolloRunner as ApolloOperationRunner` and `CacheRules(CacheStrategy.DEFAULT, CacheExpiry(2, null, 1))`, written out in full each time. The `CacheEntrySerializer` call also has the same shape everywhere.

What really differs is small: the number given to `ListenerStubSecondary`, the response serializer, the end of the entry name, and the service with its request type. Those facts are scattered among lines that are identical from branch to branch. The practical risk is drift. If someone adjusts the expiry in three branches and overlooks the fourth, the code still compiles and one response quietly follows different cache rules.

I deal with the repetition in two ways. The dispatcher, the runner and the cache rules become local values, set up right after `networkProviderFactory` is read. The serializer construction moves into a private function, `amendBookingSerializer`, which takes the listener number, the response's own serializer and the part of the name that is specific to the response. The prefix that all four names share then stands in one place.

The larger step would be one function that does all the wiring, including `createCachedNetworkFetcher` and `fetchFlow`, and receives the finished service as a parameter. I decide against it. Three branches build an `ApolloService` and the last one builds a `ServiceAdapter`, so that parameter would need a type covering both, and I would have to check how `createCachedNetworkFetcher` declares its service parameter first. Leaving the call in each branch lets the compiler infer the types as it does today, and the branch still reads as a complete recipe.

The error component is the one factory value I deliberately leave in the branches. Variants 0 and 2 cast `errorHandlerProvider` to `ErrorHandlerProvider`, variant 1 casts `errorMapper` to `GraphQLErrorMapper`, and the last branch uses neither. If I moved those casts up beside the others, a travellers quotation fetch could fail on a component it never needs. A short comment above the local values records why the error component is absent there.

The order of the casts also matters, because a wrong type surfaces as a `ClassCastException`. Today the dispatcher cast runs first, then the runner cast, then the error component where there is one, and finally the cast of `request.params`. That sequence is the same afterwards, so a call with several wrong types still fails on the same one. Only object construction moves: the cache rules are now created before the serializer, and the runner is cast before the serializer exists. Neither constructor probably has side effects, but that is worth a quick check.

Take variant 2, which is the value `AmendTravellersLambda` passes. At present it creates `ListenerStubSecondary(22)`, pairs it with `AmendBookingTravellersResponse.serializer()` and writes out a full entry name ending in `travellers.response`. Afterwards the branch passes 22, the same serializer and the string `travellers.response`, and the function puts the shared prefix in front. The resulting name is identical character for character, and the rules still carry `CacheExpiry(2, null, 1)`.

Take 7 as a second input, which no explicit branch matches. It lands in the travellers quotation branch today with listener number 20 and a name ending in `travellers.quotation.response`, and its `ServiceAdapter` receives the runner and the request. All of that holds afterwards. Because the last branch still handles every unmatched value, I also leave the constructor taking a plain `Int`. An enum would read better, but it would break callers that pass a number, and it is a separate question from the repetition.

The entry names need the most care, since they probably identify cached data and a typo could make existing entries unreachable. That is why the prefix, including its final dot, lives in the function, and each branch supplies only the rest. The cost is that a text search for a complete name no longer finds it. I accept that, because the endings are still literal strings in the branches and the prefix is a single literal that is easy to find.

On types, `amendBookingSerializer` is generic over the response and takes a `KSerializer<T>`, which is what the `serializer()` functions on serializable classes return, so `KSerializer` needs an import. I bound `T` to `Any` because all four responses are ordinary non-null classes. I let the return type be inferred, so the function hands back whatever type `CacheEntrySerializer` yields for that response. The function is private and adds nothing to what other code can call.

The opening comment of the file needs to follow. It says that each branch takes the dispatcher, the runner and an error component from the factory. That stops describing the structure, and the part about the error component is already wrong for the travellers quotation, whose `ServiceAdapter` gets none. I reword it to say that the dispatcher, the runner and the cache rules are common to all variants, and that each branch wraps its own service. The remark that only the serializer, its name string and the service differ between branches stays true, so I keep it.

A test should run `fetch` with variants 0, 1, 2 and one unmatched value such as 7, against a factory with fake components. For each it should pin the full entry name, the listener number (21, 19, 22 and 20 in that order), the cache rules and the kind of service built. It is also worth checking that variant 7 succeeds when both `errorHandlerProvider` and `errorMapper` have unusable types, because that case would catch someone later moving the error casts up with the shared ones.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of four amend-booking responses, chosen by the constructor integer: 0 gives options,
  * 1 gives the options quotation, 2 gives travellers, and any other value gives the travellers
- * quotation. Each branch takes the dispatcher, the Apollo runner and an error component from the
- * owner's network provider factory. It wraps a service around the request parameters, puts that
- * service in a cached network fetcher with a serializer for that response, and runs it through
+ * quotation. All use the same cache rules, and the same dispatcher and Apollo runner from the
+ * owner's network provider factory. Each branch wraps a service around the request parameters, puts
+ * that service in a cached network fetcher with a serializer for that response, and runs it through
  * fetchFlow with the same request. The result is typed Any?, so callers must know which response
  * their variant yields.
  */
@@ -15,6 +15,7 @@
 import com.velvizo.android.viatorql.dtos.booking.AmendBookingTravellersQuotationResponse
 import com.velvizo.android.viatorql.dtos.booking.AmendBookingTravellersRequest
 import com.velvizo.android.viatorql.dtos.booking.AmendBookingTravellersResponse
+import kotlinx.serialization.KSerializer
 
 /**
  * Fetches one of the amend-booking responses for a request; [variant] selects which one.
@@ -31,6 +32,11 @@
         // Read on every call rather than stored in a field. The cast throws ClassCastException if
         // the owner's dependency is not a BookingTravellersRequestService.
         val networkProviderFactory = (owner.dependency as BookingTravellersRequestService).networkProviderFactory
+        // Shared by every branch. The error component is cast inside the branches instead, because
+        // the variant decides which one is needed, if any.
+        val dispatchHolder = networkProviderFactory.dispatchHolder as DispatchHolder
+        val apolloRunner = networkProviderFactory.apolloRunner as ApolloOperationRunner
+        val cacheRules = CacheRules(CacheStrategy.DEFAULT, CacheExpiry(2, null, 1))
         // Only 0, 1 and 2 are matched explicitly. Every other value, including negatives, falls to
         // the travellers-quotation branch.
         return when (variant) {
@@ -39,15 +45,11 @@
                 // only the serializer, its name string and the service differ. request.params
                 // must match the branch's request type, or the cast throws.
                 fetchFlow(createCachedNetworkFetcher(
-                    networkProviderFactory.dispatchHolder as DispatchHolder,
-                    CacheEntrySerializer(
-                        NetworkProviderFactory.ListenerStubSecondary(21),
-                        AmendBookingOptionsResponse.serializer(),
-                        "com.velvizo.android.amend.booking.options.response"
-                    ),
-                    CacheRules(CacheStrategy.DEFAULT, CacheExpiry(2, null, 1)),
+                    dispatchHolder,
+                    amendBookingSerializer(21, AmendBookingOptionsResponse.serializer(), "options.response"),
+                    cacheRules,
                     ApolloService(
-                        networkProviderFactory.apolloRunner as ApolloOperationRunner,
+                        apolloRunner,
                         networkProviderFactory.errorHandlerProvider as ErrorHandlerProvider,
                         request.params as AmendBookingOptionsRequest
                     )
@@ -57,15 +59,11 @@
             // errorMapper cast to GraphQLErrorMapper instead of errorHandlerProvider.
             1 -> {
                 fetchFlow(createCachedNetworkFetcher(
-                    networkProviderFactory.dispatchHolder as DispatchHolder,
-                    CacheEntrySerializer(
-                        NetworkProviderFactory.ListenerStubSecondary(19),
-                        AmendBookingOptionsQuotationResponse.serializer(),
-                        "com.velvizo.android.amend.booking.options.quotation.response"
-                    ),
-                    CacheRules(CacheStrategy.DEFAULT, CacheExpiry(2, null, 1)),
+                    dispatchHolder,
+                    amendBookingSerializer(19, AmendBookingOptionsQuotationResponse.serializer(), "options.quotation.response"),
+                    cacheRules,
                     ApolloService(
-                        networkProviderFactory.apolloRunner as ApolloOperationRunner,
+                        apolloRunner,
                         networkProviderFactory.errorMapper as GraphQLErrorMapper,
                         request.params as AmendBookingOptionsQuotationRequest
                     )
@@ -75,15 +73,11 @@
             // serializer and the AmendBookingTravellersRequest type.
             2 -> {
                 fetchFlow(createCachedNetworkFetcher(
-                    networkProviderFactory.dispatchHolder as DispatchHolder,
-                    CacheEntrySerializer(
-                        NetworkProviderFactory.ListenerStubSecondary(22),
-                        AmendBookingTravellersResponse.serializer(),
-                        "com.velvizo.android.amend.booking.travellers.response"
-                    ),
-                    CacheRules(CacheStrategy.DEFAULT, CacheExpiry(2, null, 1)),
+                    dispatchHolder,
+                    amendBookingSerializer(22, AmendBookingTravellersResponse.serializer(), "travellers.response"),
+                    cacheRules,
                     ApolloService(
-                        networkProviderFactory.apolloRunner as ApolloOperationRunner,
+                        apolloRunner,
                         networkProviderFactory.errorHandlerProvider as ErrorHandlerProvider,
                         request.params as AmendBookingTravellersRequest
                     )
@@ -93,19 +87,29 @@
                 // Travellers quotation. This is the only branch that builds a ServiceAdapter,
                 // which gets the runner and the request but no error handler or mapper.
                 fetchFlow(createCachedNetworkFetcher(
-                    networkProviderFactory.dispatchHolder as DispatchHolder,
-                    CacheEntrySerializer(
-                        NetworkProviderFactory.ListenerStubSecondary(20),
-                        AmendBookingTravellersQuotationResponse.serializer(),
-                        "com.velvizo.android.amend.booking.travellers.quotation.response"
-                    ),
-                    CacheRules(CacheStrategy.DEFAULT, CacheExpiry(2, null, 1)),
+                    dispatchHolder,
+                    amendBookingSerializer(20, AmendBookingTravellersQuotationResponse.serializer(), "travellers.quotation.response"),
+                    cacheRules,
                     ServiceAdapter(
-                        networkProviderFactory.apolloRunner as ApolloOperationRunner,
+                        apolloRunner,
                         request.params as AmendBookingTravellersQuotationRequest
                     )
                 ), request)
             }
         }
     }
+
+    /**
+     * Builds the cache serializer for one response. [responseName] is the part of the entry name
+     * after the prefix that all four responses share.
+     */
+    private fun <T : Any> amendBookingSerializer(
+        listenerId: Int,
+        serializer: KSerializer<T>,
+        responseName: String
+    ) = CacheEntrySerializer(
+        NetworkProviderFactory.ListenerStubSecondary(listenerId),
+        serializer,
+        "com.velvizo.android.amend.booking.$responseName"
+    )
 }
